The reconnect test only shows that some plugin-lookup operation reaches the server after the plugin restarts. It never checks that the resent filter still keeps other indices out, or that the status gauges return to their connected values. Both should be pinned down.

After the second plugin start, the reconnect test repeats `hub.indexOperation("index", "1", "plugin-lookup", Set.of())` inside await until `server.messages("IndexOperation")` is non-empty. Then it asserts only that the websocket state is CONNECTED. A manager that resent a wrong or widened filter after reconnecting would pass this test just as well. The first test does check that only plugin-lookup is reported, but it uses an inline `allMatch` over `IndexOperationDTO.getIndexAndAliasNames()` that the reconnect test cannot reuse. The gauges are checked before any connect, after the failed link and once the first link comes up, but not after the second link comes up.

I move that index-name check into a Server method that asserts every received IndexOperation names exactly the given index. The first test calls it on A in place of its inline assertion, so the check there stays the same. The reconnect test calls it on the server after sending one more pair of operations through the new hub: plugin-other first, then plugin-lookup. Since the hub probably delivers in order over the one socket, the plugin-lookup operation following plugin-other gives the other one its chance to arrive. I also add a pause of 200 ms, as the message-mapping test already does, before the assertion. Earlier plugin-lookup operations from the await loop may still be in flight, so a growing count alone does not prove the plugin-other one has arrived. The test also asserts `assertGauges(1, 1)`, matching the "1 each once connected" the test already states.

Take a case where the resent filter is correct. The server holds some plugin-lookup operations, the count grows by one, and no plugin-other one ever arrives, so the new check passes. Today a manager that dropped the filter's index restriction would also pass. Under the new lines it fails, because one operation names `Set.of("plugin-other")` rather than `Set.of("plugin-lookup")`. The count captured before sending must be effectively final for the await lambda, which a plain local gives.

The helper includes the received operations in its failure message, so a failure shows what actually arrived.

@@ -113,7 +113,7 @@
             BroadcastWebsocketMessage broadcast = b.awaitMessage("BroadcastMessage", BroadcastWebsocketMessage.class);
             assertTrue(broadcast.isType("moduleUpdated"));
             assertEquals("_core", broadcast.getData().get("moduleId"));
-            assertTrue(a.messages("IndexOperation").stream().allMatch(m -> ((IndexOperationDTO) m).getIndexAndAliasNames().equals(Set.of("plugin-lookup"))));
+            a.assertIndexOperationsOnlyFor("plugin-lookup");
             // B registered no filters, so it receives no index operations.
             assertEquals(List.of(), b.messages("IndexOperation"));
 
@@ -219,6 +219,16 @@
                 return server.messages("IndexOperation").size() > 0;
             });
             assertEquals(WebsocketState.CONNECTED, server.manager.getWebsocketState());
+            assertGauges(1, 1);
+            // The resent filter must still leave other indices out: an operation on plugin-other is
+            // followed by one more on plugin-lookup, whose arrival plus the pause gives the
+            // plugin-other one its chance to reach the server.
+            int seen = server.messages("IndexOperation").size();
+            hub.indexOperation("index", "2", "plugin-other", Set.of());
+            hub.indexOperation("index", "3", "plugin-lookup", Set.of());
+            await(() -> server.messages("IndexOperation").size() > seen);
+            Thread.sleep(200);
+            server.assertIndexOperationsOnlyFor("plugin-lookup");
         } finally {
             if (plugin != null) {
                 plugin.stop();
@@ -327,6 +337,12 @@
             return events.stream().filter(event -> event.getProperty(kind) != null).map(event -> event.getProperty(kind)).toList();
         }
 
+        /** Asserts that every IndexOperation this server received names the given index and nothing else. */
+        void assertIndexOperationsOnlyFor(String index) {
+            List<Object> operations = messages("IndexOperation");
+            assertTrue(operations.stream().allMatch(m -> ((IndexOperationDTO) m).getIndexAndAliasNames().equals(Set.of(index))), operations.toString());
+        }
+
         <T> T awaitMessage(String kind, Class<T> type) throws InterruptedException {
             await(() -> !messages(kind).isEmpty());
             // Returns the first message of the kind; later ones, such as the second
